A time slot built with conflict status 0 is accepted silently. The failure only shows up later, when it is compared with an equal-looking slot, as a NullPointerException with no message. Invalid slots should be rejected when they are created, with an error that names the slot.

The constructor copies the raw int conflict status without checking it. The only place that looks at the value in equals is a branch reached after title, start, end and the selection flag all match. There, a status of 0 ends in `throw null`, which the JVM turns into a bare NullPointerException. hashCode also passes the value through Utils.checkEnumValue, which probably rejects 0 as well. So the problem is real, but it surfaces far from its cause. It can appear inside a HashMap or a list lookup, where nothing points back to the code that built the bad slot.

I want the failure at construction time. That is where the bad value enters, and it is where the stack trace helps the caller who passed it. Converting the NPE in equals into a readable message alone would still leave the slot alive and failing at odd moments. A check in the constructor closes the gap for every later method. That includes toString, which hands the status to ChatModelUtils.getConflictStateName. I keep the check narrow and reject only 0, since that is the one value the existing code already treats as invalid. I do not guess at an upper bound of valid states. The constructor's doc comment has to mention the new rejection.

The branch in equals becomes unreachable for slots built through the constructor. I still keep it, with a descriptive IllegalStateException instead of `throw null`. That way any future path that bypasses the check fails with a clear message rather than an anonymous NPE. Callers that read conflictStatus and isSelected after an instanceof check keep working, because valid slots behave exactly as before. A test should pin down two things: constructing a slot with status 0 throws IllegalArgumentException with the title in the message, and two slots with status 2 and identical fields are still equal.

Take new TimeSlotEvent("Standup", s, e, false, 0). Today it constructs fine. Comparing it with an identical slot throws a NullPointerException with a null message. With the new check, the constructor throws IllegalArgumentException: "conflictStatus must be a known conflict state, but was 0 for time slot "Standup"". The same call with status 2 constructs and compares equal exactly as it does today.

@@ -15,8 +15,12 @@
 
     /**
      * The conflict status is kept as a raw int and turned into a name only in toString.
+     * A conflict status of 0 is not a known state and is rejected here.
      */
     public TimeSlotEvent(String str, LocalDateTime2 startDateTime, LocalDateTime2 endDateTime, boolean z, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("conflictStatus must be a known conflict state, but was 0 for time slot \"" + str + "\"");
+        }
 
         this.title = str;
         this.startDateTime = startDateTime;
@@ -60,12 +64,11 @@
                 if (str.equals(that.title) && this.startDateTime.equals(that.startDateTime) && this.endDateTime.equals(that.endDateTime) && this.isSelected == that.isSelected) {
                     int i = this.conflictStatus;
                     int i2 = that.conflictStatus;
-                    if (i != 0) {
-                        if (i == i2) {
-                            return z;
-                        }
-                    } else {
-                        throw null;
+                    if (i == 0) {
+                        throw new IllegalStateException("TimeSlotEvent \"" + str + "\" has no conflict status (0) and cannot be compared");
+                    }
+                    if (i == i2) {
+                        return z;
                     }
                 }
             }
